When the server says a picked coupon takes nothing off, updateCouponRealDiscount drops it from the picked list, and the caller hears only that the calculation succeeded. A checkout page cannot tell the user which coupons disappeared. Callers that want it should be able to learn which tickets were dropped, before success is reported. Existing calls must keep working exactly as they do now.

In the response handler of updateCouponRealDiscount, a ticket whose server amount is 0 gets setPicked(false) and is taken out of couponTickets through the iterator. The only thing that reaches the caller afterwards is CALCULATE_SUCCESS. That string is the same whether every coupon held or half of them vanished, so a page that wants to explain the loss would have to copy the list beforehand and compare it. The handler already knows the answer at the moment it removes the ticket, and it simply throws it away.

Take two picked tickets for which the server returns 3 and 0. Under the present lines the first gets its real discount price, the second leaves the list, and the observer receives CALCULATE_SUCCESS. With the new lines the list and the price end up the same, but a caller that asked for it first receives a list holding the second ticket, and then CALCULATE_SUCCESS. If the server returns 3 and 5, nothing is dropped, so only CALCULATE_SUCCESS arrives, as it does today.

The obvious shortcut is a third result code beside the success and fail strings. I reject it because callers probably compare against the existing codes, and a new one would make a good calculation look unknown to them; it also could not say which tickets went. Instead I add a second observer as a last parameter on a longer signature, and the present signature hands over null for it. The pick utility, the red package view holder and the takeaway coupon fragment all call the present form, so that one has to keep its parameters and its results.

I collect the tickets and report them once, not one by one at the point of removal. A callback fired there would run while couponTickets is still being iterated, and a caller that touched the list from it could trigger a ConcurrentModificationException. One list also suits a single message covering several coupons. The list is created inside onChanged, so each response starts empty. I report after the cart prices are recalculated and just before success, so a page that redraws on success already knows what was lost. When nothing was dropped the extra observer stays silent, which spares callers an emptiness check. It is also silent for a coupon without an id, because that path reports CALCULATE_FAIL without going near the handler.

A test should pin down that a zero amount delivers exactly the removed ticket, already unpicked, ahead of CALCULATE_SUCCESS; that two zero amounts arrive together in one call; that nonzero amounts never trigger the extra observer; and that the shorter signature still delivers only the result string. The coupon just tapped may itself be among the dropped ones if it is in the picked list, and I report it like any other, since that is probably the case the user most needs explained.

@@ -305,6 +305,21 @@
 
     public static void updateCouponRealDiscount(LifecycleRegistry lifecycleRegistry, ArrayList<CouponTicket> couponTickets, PostCouponParams payParam,
                                                 ShoppingCart shoppingCart, CouponTicket coupon, boolean needSendCarGoodsPay, Observer<String> observer) {
+        updateCouponRealDiscount(lifecycleRegistry, couponTickets, payParam, shoppingCart, coupon, needSendCarGoodsPay, observer, null);
+    }
+
+    /**
+     * Asks the server for the real discount of each picked coupon and also reports which tickets
+     * were dropped from the picked list because their real discount is zero.
+     *
+     * @param observer        receives CALCULATE_SUCCESS or CALCULATE_FAIL
+     * @param droppedObserver receives all dropped tickets in one call, just before
+     *                        CALCULATE_SUCCESS. It is not called when nothing was dropped or the
+     *                        calculation failed. May be null.
+     */
+    public static void updateCouponRealDiscount(LifecycleRegistry lifecycleRegistry, ArrayList<CouponTicket> couponTickets, PostCouponParams payParam,
+                                                ShoppingCart shoppingCart, CouponTicket coupon, boolean needSendCarGoodsPay, Observer<String> observer,
+                                                Observer<ArrayList<CouponTicket>> droppedObserver) {
         // A coupon without an id fails at once, and no request is sent.
         if (StringUtils.isNull(coupon.getCouponId())) {
             observer.onChanged(CALCULATE_FAIL);
@@ -320,6 +335,9 @@
                         return;
                     }
 
+                    // Dropped tickets are collected here and reported once, after the picked list
+                    // is no longer being walked.
+                    final ArrayList<CouponTicket> droppedTickets = new ArrayList<>();
                     final CouponRealDiscountModel[] couponRealDiscountModels = couponRealDiscountDataModel.getDiscountRecords();
                     if (!ArrayUtils.isEmpty(couponRealDiscountModels)) {
                         for (CouponRealDiscountModel model : couponRealDiscountModels) {
@@ -339,6 +357,7 @@
                                     if (model.getRealDiscountAmount() == 0) {
                                         ticket.setPicked(false);
                                         iterator.remove();
+                                        droppedTickets.add(ticket);
                                     } else {
                                         ticket.setRealDiscountPrice(model.getRealDiscountAmount());
                                     }
@@ -358,6 +377,12 @@
                     // the response's goods list before success is reported.
                     ShoppingCart.get().calculateGoodsDiscountPrice(goodsPayParams);
 
+                    // Reported before success, so a page that redraws on success already knows
+                    // which coupons are gone.
+                    if (droppedObserver != null && !droppedTickets.isEmpty()) {
+                        droppedObserver.onChanged(droppedTickets);
+                    }
+
                     observer.onChanged(CALCULATE_SUCCESS);
                 }
             });
